The profile screen pages three of its lists (dynamics, related items and articles) by a created_at cursor, but all three share one cursor. Loading a page of one list moves the position of the other two. Reloading one of them with "all" sends the others back to their start. Switching tabs and scrolling can then request the wrong page: duplicates, skipped items, or items from the wrong point in time.

Each of these lists should keep its own paging position. Reloading or paging one must leave the others untouched. Products already page independently and stay as they are.

Today the cursor loaders all read and write the single field `createdAtCursor`. Each one clears it when given "all". Each one puts its value into the signed map under "created_at" and passes the same value to the Retrofit call. Each success reply overwrites it with `data.optString("created_at")`. The field is shared, so the position returned by one endpoint is sent to a different endpoint. The fragment that owns the presenter calls all four loaders with both "add" and "all", so in practice these calls get mixed.

Take a concrete sequence. `loadDynamicList("all")` clears the cursor and sends "". Its reply sets the cursor to the created_at value the dynamics endpoint returned, say "2023-05-01 10:00:00". If the user then opens the articles tab and the fragment calls `loadArticleList("add")`, the request carries created_at "2023-05-01 10:00:00". The article list then starts from a point that belongs to the dynamics timeline rather than from its own first page. It works the other way too. `loadRelatedList("all")` clears the cursor and its reply replaces it, so a later `loadDynamicList("add")` continues from the related list's position instead of the page after the last dynamics page.

Under the new arrangement each list gets its own cursor. The dynamics loader keeps `createdAtCursor`. The related loader gets `relatedCursor` and the article loader gets `articleCursor`, both starting at "". In the sequence above, `loadArticleList("add")` sends "" because its own cursor is still empty, and it asks for the first article page. After its reply, only `articleCursor` moves, and the dynamics position stays at "2023-05-01 10:00:00" for the next `loadDynamicList("add")`.

I keep `createdAtCursor` as the dynamics field rather than renaming all three. That keeps the dynamics loader unchanged, and its existing comments stay true. The only other option the code suggests is a single cursor with a "which list is current" marker. That would still lose positions when the user switches back and forth, so separate fields are the simpler and correct choice. Products already show the pattern of a per-list position with their `page` counter, and the three cursors follow it.

In each of the related and article loaders the cursor appears in four spots: the "all" reset, the signed map entry, the call argument and the assignment in the success branch. All four must switch to that loader's own field. The signature must cover exactly the value sent, so the signed map and the call argument have to read the same field. Nothing about the request shape changes: the key is still "created_at", the call signatures and the common params merge are the same, and the server sees the same protocol.

Several comments become false and need mending. The file header says all three loaders keep the cursor in one shared field. The related loader's javadoc says it reads and advances the same shared cursor field. The article loader's javadoc says it uses the same shared field. The new field comments state which list each cursor belongs to and that only that list's "all" resets it.

Edge cases stay as they are per list. An empty success page still moves that list's cursor before the array is checked, and a failure or non-"00006" code leaves it untouched. A reply that arrives late for one list can no longer corrupt another list's position. That matters because the fragment can start several loaders close together. Two overlapping requests for the same list still race on that list's own field, as before. Callers notice a difference only in that each list now continues from its own position, so "add" on a list that has never loaded starts from its first page rather than from another list's position, and "all" on one list no longer resets the others.

A test should pin down the following. After a dynamics reply with created_at X, a following article "add" call sends created_at "" and signs "". After an article reply with Y, a dynamics "add" call sends X, and `loadRelatedList("all")` leaves both X and Y unchanged.

@@ -2,7 +2,8 @@
  * Loads four paged lists for one user's profile (dynamics, products, related items and articles)
  * through signed Retrofit calls, parses the raw JSON by hand and passes each page to a view
  * callback. The dynamic, related and article loaders page by a created_at cursor that the server
- * returns, and all three keep it in one shared field. Products page by a local page counter
+ * returns, and each of the three keeps its own cursor, so paging or reloading one list never moves
+ * another. Products page by a local page counter
  * instead. Passing "all" restarts a list from its first page, and any other value continues it. A
  * failed call, a code other than "00006" or a thrown exception ends in the view setter with zeros
  * and a null list; the cursor loaders do the same for an empty page.
@@ -45,7 +46,19 @@
      */
     private ViewCallbacks.LifeSelectView listView;
     // 按 created_at 游标分页，"all" 时从头加载
+    /**
+     * created_at cursor of the dynamic list. The related and article lists keep their own cursors
+     * below, so paging or reloading one list never moves another.
+     */
     private String createdAtCursor = "";
+    /**
+     * created_at cursor of the related list, reset only by loadRelatedList("all").
+     */
+    private String relatedCursor = "";
+    /**
+     * created_at cursor of the article list, reset only by loadArticleList("all").
+     */
+    private String articleCursor = "";
     /**
      * Product page counter. It starts at 0, so a first call without "all" still asks for page 1.
      */
@@ -227,24 +240,24 @@
                 });
     }
     /**
-     * Same flow as loadDynamicList but against getRelationshipList. It reads and advances the same
-     * shared cursor field.
+     * Same flow as loadDynamicList but against getRelationshipList. It reads and advances its own
+     * related cursor, so the dynamic and article lists keep their positions.
      */
     public void loadRelatedList(final String nextUrl) {
         String lh_authinfo = AppSettingsHelper.getDecodedAuthInfo();
         HashMap<String, String> tempParams = new HashMap<>(14);
         tempParams.put("lh_authinfo", lh_authinfo);
         if ("all".equals(nextUrl)) {
-            createdAtCursor = "";
+            relatedCursor = "";
         }
-        tempParams.put("created_at", createdAtCursor);
+        tempParams.put("created_at", relatedCursor);
         tempParams.put("other_user_id", userId);
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
         tempParams.putAll(params);
 
         String sign = AppSettingsHelper.signParams(tempParams);
         ApiClient.getRetrofit().create(ApiClient.MomentApi.class)
-                .getRelationshipList(sign, lh_authinfo, createdAtCursor, userId, params)
+                .getRelationshipList(sign, lh_authinfo, relatedCursor, userId, params)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -258,7 +271,7 @@
                                 pageSize = data.optInt("per_page");
                                 // As in the dynamic list, the cursor is overwritten before the
                                 // array is checked, so an empty success page still moves it.
-                                createdAtCursor = data.optString("created_at");
+                                relatedCursor = data.optString("created_at");
                                 JSONArray jsonArray = data.optJSONArray("data");
                                 ArrayList<HpContentBean> list = new ArrayList<>();
                                 if (null != jsonArray && jsonArray.length() > 0) {
@@ -295,7 +308,7 @@
     }
 
     /**
-     * Uses the same cursor paging and shared field, but parses each element as
+     * Uses the same cursor paging with its own article cursor, but parses each element as
      * CommentListBean.Data and reports through setSelectItems.
      */
     public void loadArticleList(final String nextUrl){
@@ -303,16 +316,16 @@
         HashMap<String, String> tempParams = new HashMap<>(14);
         tempParams.put("lh_authinfo", lh_authinfo);
         if ("all".equals(nextUrl)) {
-            createdAtCursor = "";
+            articleCursor = "";
         }
-        tempParams.put("created_at", createdAtCursor);
+        tempParams.put("created_at", articleCursor);
         tempParams.put("other_user_id", userId);
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
         tempParams.putAll(params);
 
         String sign = AppSettingsHelper.signParams(tempParams);
         ApiClient.getRetrofit().create(ApiClient.MomentApi.class)
-                .getPersonalArticleList(sign, lh_authinfo, createdAtCursor, userId, params)
+                .getPersonalArticleList(sign, lh_authinfo, articleCursor, userId, params)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -324,7 +337,7 @@
                                 JSONObject data = object.optJSONObject("data");
                                 total = data.optInt("total");
                                 pageSize = data.optInt("per_page");
-                                createdAtCursor = data.optString("created_at");
+                                articleCursor = data.optString("created_at");
                                 JSONArray jsonArray = data.optJSONArray("data");
                                 ArrayList<LifeSelectItemBean> list = new ArrayList<>();
                                 if (null != jsonArray && jsonArray.length() > 0) {
